The shared configuration constants list flag keys, file source codes, HTTP operation codes and wallpaper file kinds one by one, but nothing says which values make up each group. Code that receives a key or a code and needs to know whether it is a recognised one has to repeat the whole list itself, and such a copy goes stale when a constant is added. Please make each of these four groups available as a whole from the same place, safe from modification by callers, so membership can be checked directly. All existing constants must keep their names and values.

The class holds its values as separate constants, and related ones are tied together only by sitting next to each other and by similar names. FFCPNFIG_NETWORK_SHARE is 1 and FFCPNFIG_HTTP_FILE is 2, FFCPNFIG_HTTP_OPERATION_FILES and FFCPNFIG_HTTP_OPERATION_FOLDERS are 12 and 13, and the wallpaper kinds run from 1 to 3. That is enough when a caller wants one particular value. It is not enough when a caller holds an unknown value and asks whether it belongs to a group, because the answer then has to be rebuilt by hand outside the class. Any such copy is probably incomplete the day after someone adds a flag here.

I want the grouping to live where the constants live, so I add four read-only sets: CONFIG_FLAG_KEYS, FFCPNFIG_SOURCE_CODES, FFCPNFIG_HTTP_OPERATION_CODES and WALLPAPER_FILE_KINDS. Each is built from the constants themselves, never from repeated literals, so a value is still written down once. Each also sits below the constants it gathers, in the same part of the class, which gives whoever adds the next one a fair chance of noticing that the set needs it too.

The obvious shortcut for flags would be a prefix rule, since names such as isMDMConfig and isDLPConfig all begin with is. That rule is wrong for IS_CUSTOM_SCRIPT_CONFIG, whose stored text begins with contains, and it would also accept any unrelated key that happens to start with is. A numeric range for the codes would be equally brittle, because the source codes and the operation codes already leave a gap between 2 and 12. Turning the codes into enums would be tidier on paper, but the public Integer constants would have to change type or be duplicated, and other code probably passes them around as they are. Explicit sets are additive and leave every existing declaration alone.

Two inputs show the difference. For the key containsCustomScriptConfig, a test for the is prefix answers false today, and the only correct alternative is to name that constant explicitly; CONFIG_FLAG_KEYS.contains answers true. For the code 3, the present lines offer only individual comparisons, matching LOCKSCREEN_FILE and neither of the source codes; with the sets, WALLPAPER_FILE_KINDS.contains gives true while FFCPNFIG_SOURCE_CODES.contains gives false. The sets cannot settle everything: 1 and 2 are members of both the source codes and the wallpaper kinds, so the caller still has to know which field the number came from. I say so in the comment on the wallpaper set so that nobody uses it to guess the origin of a value.

Initialisation order matters for the numeric groups. The Integer constants are boxed objects assigned while the class initialises, not compile-time constants, so a set declared above them would be rejected as an illegal forward reference if it used their simple names, and would quietly collect nulls if it used qualified ones. Placing each set after its last member avoids that. The string flags would survive either order if written with qualified names, but I follow the same layout for them.

Lookup in these sets goes through equals, which is the right comparison for Integer objects; two separately created Integer objects holding 12 both match. A null argument simply yields false, because the backing LinkedHashSet tolerates it. An argument of another type, such as the text 12 or a Long, also yields false, so a caller reading codes from a request must convert them first. I wrap each set with Collections.unmodifiableSet because a public static collection that anyone could alter would be worse than none, and I keep insertion order so that iterating gives a predictable listing.

A test should pin the exact contents of all four sets, with the custom script key checked by its literal text. It should also confirm that 12 and 13 are absent from the source codes, that 1 and 2 are absent from the operation codes, and that trying to add to any set throws UnsupportedOperationException. Comparing CONFIG_FLAG_KEYS with the String fields whose names start with IS_, found by reflection, would catch a future flag that someone forgets to include.

@@ -1,9 +1,15 @@
 /*
  * Shared keys and codes for configuration handling: flag names for kinds of configuration,
  * file-and-folder configuration keys and source codes, bare directory names, and wallpaper file
- * kinds.
+ * kinds. The flag names, source codes, HTTP operation codes and wallpaper file kinds are also
+ * offered as read-only sets for membership checks.
  */
 package com.adventnet.sym.server.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigurationParams {
 
@@ -30,6 +36,21 @@
     public static final String IS_WALLPAPER_CONFIG = "isWallpaperConfig";
     public static final String IS_APP_CTRL_CONFIG = "isACConfig";
     public static final String IS_DLP_CONFIG = "isDLPConfig";
+    /**
+     * Every flag key above; a new flag belongs here too. Check a key against this set and not by
+     * an is prefix, because the value of IS_CUSTOM_SCRIPT_CONFIG begins with contains.
+     */
+    public static final Set<String> CONFIG_FLAG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    IS_OSX_CONFIG, IS_FILE_FOLDER_CONFIG,
+                    IS_MAC_FILE_FOLDER_CONFIG, IS_DISPLAY_CONFIG,
+                    IS_SHORTCUT_CONFIG, IS_APPEARANCE_AND_PERSONALIZATION_CONFIG,
+                    IS_FONT_CONFIG, IS_CUSTOM_REGISTRY_CONFIG,
+                    IS_WIRELESS_CONFIG, IS_CERTIFICATE_CONFIG,
+                    IS_TESTGROUP_DEPLOYMENT, IS_IP_PRINTER,
+                    IS_SW_CONFIG, IS_CUSTOM_SCRIPT_CONFIG,
+                    IS_MDM_CONFIG, IS_WALLPAPER_CONFIG,
+                    IS_APP_CTRL_CONFIG, IS_DLP_CONFIG)));
     public static final String FFCPNFIG_REMOVE_FILES = "REMOVE_FILES";
     public static final String FFCPNFIG_FOLDER_ZIP_NAME = "FOLDER_ZIP_NAME";
     public static final String FFCPNFIG_UPLOAD_LIST = "UPLOAD_LIST";
@@ -41,6 +62,16 @@
     public static final Integer FFCPNFIG_NETWORK_SHARE = 1;
     public static final Integer FFCPNFIG_HTTP_OPERATION_FILES = 12;
     public static final Integer FFCPNFIG_HTTP_OPERATION_FOLDERS = 13;
+    /**
+     * The file source codes and the HTTP operation codes as two separate groups. Keep these sets
+     * below the codes they hold: the codes are assigned during class initialisation, so a set
+     * placed above them would collect nulls.
+     */
+    public static final Set<Integer> FFCPNFIG_SOURCE_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(FFCPNFIG_NETWORK_SHARE, FFCPNFIG_HTTP_FILE)));
+    public static final Set<Integer> FFCPNFIG_HTTP_OPERATION_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    FFCPNFIG_HTTP_OPERATION_FILES, FFCPNFIG_HTTP_OPERATION_FOLDERS)));
     /**
      * Plain directory names with no path separators.
      */
@@ -56,6 +87,12 @@
     public static final Integer WALLPAPER_FILE = 1;
     public static final Integer SCREENSAVER_FILE = 2;
     public static final Integer LOCKSCREEN_FILE = 3;
+    /**
+     * Every wallpaper file kind. Membership does not prove that a value is a wallpaper kind, since
+     * 1 and 2 are also in FFCPNFIG_SOURCE_CODES.
+     */
+    public static final Set<Integer> WALLPAPER_FILE_KINDS = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(WALLPAPER_FILE, SCREENSAVER_FILE, LOCKSCREEN_FILE)));
     public static final String CONFIG_ARRAY = "ConfigArray";
     public static final String LABEL = "Label";
 
